The String table cell editor writes its text back to the table whenever an edit finishes, even if the user typed nothing. Just clicking into a cell and leaving it can therefore alter data: a null cell becomes an empty string, and a value that the text field cannot hold exactly is replaced by the field's version of it. Tables should be able to ask the editor to leave the cell alone when the text is the same at the end of the edit as at the start. This must be opt-in, so that existing tables keep today's behaviour.

Today every finished edit ends in `super.stopCellEditing()`, which fires `editingStopped`. A `JTable` answers that event by asking the editor for `getCellEditorValue()` and passing the result to `setValueAt`. The editor returns `_component.getText()` unconditionally, so the table receives a write whether or not the user touched the text. The present comment in `getCellEditorValue` even says that unchanged text from a null cell commits `""`.

That matters because opening an edit is cheap. `GenericTable` installs this editor as its default for `String` columns with a click count of 1, and several panels in the graph generator do the same for single columns. One click into a cell followed by leaving it is probably an ordinary way of moving around these tables. A model that distinguishes a missing value from an empty one loses that distinction without any typing.

The editor already has most of what it needs to notice this. `_currentValue` is assigned from `value.toString()` when an edit starts, and in that method it is only handed to `setText`. The missing part is a comparison with the field's text when the edit stops, plus a way to end the edit without a write. Swing provides the latter: `cancelCellEditing()` fires `editingCanceled`, and a `JTable` reacts to it by removing the editor without calling `setValueAt`.

I put the decision in `stopCellEditing`, after `_focusLostTriggerStopFlag` is cleared, so the cancelling path has the same protection against a later focus-lost event as the normal path. The method still returns true when it cancels, because the edit really is over. `JTable` checks that result before it starts editing another cell, and a false would keep the user stuck in the current one. Changing `getCellEditorValue` to return null for a null cell would be the obvious alternative, but it would still trigger a write, and it would change what existing callers receive.

Comparing with `value.toString()` directly would be slightly wrong. A default `JTextField` filters newlines, so its document turns them into spaces when text is set. An untouched multi-line value would then look edited, which is precisely a case where the write does damage. For that reason I read `_currentValue` back with `_component.getText()` straight after `setText`, so both sides of the comparison come from the same component. This also covers a field supplied by a caller whose document alters or truncates text. The comment on `_currentValue` has to change accordingly, since the field now holds the text as the component shows it.

Take a null cell that is opened and left alone. Under the present lines the field holds `""`, `getCellEditorValue()` returns `""`, and the table stores `""`. With the option on, `_currentValue` is `""`, the field's text is still `""`, the edit is cancelled and the cell stays null. Now take a cell holding `"a\nb"` in a default text field. Today the field shows `"a b"` and that is what gets stored. With the option on, `_currentValue` is `"a b"` as well, so the two match and the original `"a\nb"` survives.

The option is a boolean that defaults to false, with a getter and a setter placed beside `setClickCount`. Making it the default would be tempting, but some listener may rely on `editingStopped`, or some model may use the repeated `setValueAt` to normalise its data. I have not checked this, so the behaviour stays opt-in. With the flag false the new condition fails at its first operand and control reaches `super.stopCellEditing()` exactly as before. The setter also takes effect on an edit in progress, because the flag is read only when that edit stops.

There is one consequence that anyone who switches it on should know. The comparison looks at the final text, not at whether keys were pressed, so typing a letter and deleting it again counts as unchanged. A null cell therefore cannot be turned into an empty string through this editor while the option is on. Clearing a cell that held `"abc"` still stores `""`, since `""` differs from `"abc"`. Listeners also see `editingCanceled` instead of `editingStopped` for an unchanged edit, so the setter's comment states this.

If `stopCellEditing` is called before any edit has started, `_currentValue` is still null. The comparison calls `equals` on the field's text with that null as the argument, which gives false, so the call falls through to the normal stop and needs no extra guard.

A test should register a `CellEditorListener` and pin down which event arrives. With the option off, an untouched edit must give `editingStopped`; with it on, `editingCanceled`, with `stopCellEditing()` returning true both times. It should also cover changed text with the option on, which must still give `editingStopped` and the new text. A small `JTable` holding null and `"a\nb"` would confirm that both values survive an untouched edit.

@@ -33,11 +33,20 @@
     
     /**
      * 
-     * This is the value as provided by an editor
-     * start call.
+     * This is the text that the component holds right after
+     * an editor start call, before the user changes anything.
      * 
      */
     private String _currentValue;
+    
+    /**
+     * 
+     * Whether an edit that leaves the text as it was is cancelled
+     * instead of being stored in the table.  Off by default, so that
+     * every finished edit is stored.
+     * 
+     */
+    private boolean _ignoreUnchangedText = false;
     
     /**
      * 
@@ -142,6 +151,15 @@
        // this will make sure that a later focus lost event
        // does not stop the editing again.
        _focusLostTriggerStopFlag = false;
+       
+       if( _ignoreUnchangedText && _component.getText().equals( _currentValue ) )
+       {
+           // The text is the same as when the editing started, so end the
+           // editing without storing anything in the table.
+           cancelCellEditing();
+           return true;
+       }
+       
        return super.stopCellEditing();
    }
     
@@ -152,7 +170,8 @@
      */
     public Object getCellEditorValue()
     {
-        // Always returns a String, never null. Unchanged text from a null cell commits "".
+        // Always returns a String, never null. Unchanged text from a null cell commits "",
+        // unless unchanged text is ignored, in which case stopCellEditing cancels the edit.
         return _component.getText();
     }
 
@@ -186,6 +205,10 @@
         
         // set the string in the component.
         _component.setText( _currentValue );
+        
+        // the component may alter the string, e.g. a text field turns newlines
+        // into spaces, so remember the text as the component holds it.
+        _currentValue = _component.getText();
         
         // select all
         _component.selectAll();
@@ -223,4 +246,27 @@
         // Affects only events checked after this call.
         _clickCount = clickCount;
     }
+
+    /**
+     * @return true if an edit that leaves the text unchanged is cancelled instead of
+     * being stored in the table.
+     */
+    public boolean isIgnoreUnchangedText()
+    {
+        return _ignoreUnchangedText;
+    }
+
+    /**
+     * Sets what happens when editing stops and the text is the same as when it started.
+     * If ignored, the table value is left as it is (a null stays null) and listeners are
+     * told that the editing was canceled, not stopped.
+     * 
+     * @param ignoreUnchangedText true to leave the table value alone when the text is
+     * unchanged, false to store the text after every edit, which is the default.
+     */
+    public void setIgnoreUnchangedText( boolean ignoreUnchangedText )
+    {
+        // Read when editing stops, so this also affects an edit in progress.
+        _ignoreUnchangedText = ignoreUnchangedText;
+    }
 }
